The about screen repeats the same scaling expression, `(int) (DensityUtil.dip2px(context, N)*pro)`, for nearly every size and margin. It also repeats the text-size scaling `(int) (N*pro)` in several places. This makes the layout hard to read and easy to get subtly wrong. The 45 dp header height appears three times, and only a comment asks that they be kept in step. Each size should be written once, as its dp or sp value. The header height should have a single source that the bar, the scroll view offset and the shadow offset all follow. The rendered pixels must stay exactly as they are today.

Every dimension in initView is produced by the same expression: a dip literal goes through DensityUtil.dip2px, the result is multiplied by the float pro, and the product is cast to int. The expression is written out in full at every use. That is more than twenty times, counting margins that repeat it on all four sides, as in the content text's setMargins call. Text sizes follow a second small pattern, `(int) (N*pro)`, written out four times. The layout logic itself is simple, but the numbers that matter are buried in the boilerplate around them.

The repetition is more than cosmetic. The header bar's height of 45 dp is used three times: as the bar's own height, as the top margin of scrollview5 so the body starts under the bar, and as the top margin of imageview13 so the shadow sits on the bar's lower edge. Nothing ties these together. The field comment on relativeLayout1 says all three must change together, which is a sign the code is relying on a human to keep them consistent. Changing one and missing another would let the body slide behind the bar, or leave the shadow floating.

I want two small private helpers and one constant. The first helper takes a dip value and returns the scaled, truncated pixel size. It keeps the exact order of operations: dip2px first, then multiply by pro, then cast. The second helper takes an sp value and returns `(int) (sp*pro)`, the value currently passed to setTextSize. The constant, HEADER_HEIGHT_DP, holds the 45 that the bar, the scroll view margin and the shadow margin share.

Keeping the arithmetic identical matters more than anything else here. The cast truncates, and truncation is visible. With a pro of 0.99, a 45 dp bar on a screen where dip2px gives 90 comes out as (int) 89.1 = 89 px. If the helper multiplied before converting, or rounded instead of truncating, sizes could shift by a pixel, and the existing comments that work through these examples would become wrong. So the helper body is the old expression with the literal replaced by its parameter, nothing more. Under both versions, 45 dp with dip2px returning 90 and pro 1.5 gives (int) 135.0 = 135. A title of 22 sp with pro 0.9 gives (int) 19.8 = 19, so setTextSize receives 19.0 either way.

The helper takes an int parameter. Every call site passes an int literal, and passing an int on to dip2px works whatever numeric parameter type that method declares. I don't have to assume more about DensityUtil than the existing calls already show. The return type is int, matching what the cast produced and what LayoutParams and setMargins expect.

Both helpers read context and pro, so they must not run before those fields are assigned. The constructor stores context and pro and only then calls initView, and initView is the only caller. The helpers are private, so no subclass can override them and call them from a super constructor. The constant is static and final and needs no instance state.

I considered making every repeated number a named constant, not just the header height. But the other repeats are not the same kind of coupling. The 10 dp side margins of the version row, the content box and the text inside it only happen to match. The 45 dp height of the back button and of the version row are separate design choices. Naming them would suggest a dependency that does not exist. The header height is the one value whose copies must agree for the layout to hold together, so it is the only one I name.

The back button is the case I hesitated on, because its 45 dp height equals the bar's. It is centered vertically in the bar, and the existing comment counts only the bar, the scroll view and the shadow as sharing the value. So I keep it as its own literal, scaledPx(45). Tying a touch target to the bar height would be a design decision, not a cleanup.

Comments have to follow the change. The relativeLayout1 field comment currently says the 45 dp height is repeated and that all three must change together. That becomes false once the three share the constant, so it should say the height comes from HEADER_HEIGHT_DP, which also drives the two offsets. The shadow's comment speaks of "the same 45 dp offset" and should name the constant instead. The height example above the bar's params still holds numerically, and I reword it to mention that the 45 dp comes from the constant. The comments on the scroll view margin, the 140 dp version-row margin and the title text size describe behaviour that does not change, so they stay as written.

The class-level comment says every size is a dip value passed through DensityUtil.dip2px, multiplied by pro and truncated. That remains true, now in one place. The public fields keep their names and types, and each view keeps its id, its resources and its position in the add order. The activity constructs this view with MyApplication.pro, attaches a click listener to more_about_back and sets the version string on more_about_tv_version. The test clicks more_about_back. None of that is affected.

Edge cases to consider are a pro of zero or a very small pro, and dp values where truncation bites. With pro 0, every scaled size becomes 0, today and afterwards, because the helper does the same multiplication. Negative values never occur, since every literal is a positive dp or sp. The four-sided content margin collapses from a long line of four identical expressions to four short calls. This is where the readability gain is largest, and it carries no behavioural risk.

A test should pin the pixel values, not the source shape. Building the view with a known pro, say 1.5, and checking the heights and top margins of relativeLayout1, scrollview5 and imageview13 would show that the three agree. The shadow's top margin should also equal the bar's height. A pro such as 0.99 exercises truncation, and the text size of textview4 at pro 0.9 should still be 19. These checks hold before and after, which is what a pure refactor should guarantee.

Besides the header constant and the comments around it, the work touches each block that computes a size: back button, title, scroll view, icon, version row and its two labels, content box and text, and shadow. The two helpers go at the end of the class, after initView.

@@ -27,8 +27,8 @@
 public class More_about extends RelativeLayout{
 
 /**
- * Header bar holding the back image and the title; its 45 dp height is repeated as the top offset
- * of the scroll view and of the shadow, so all three must change together.
+ * Header bar holding the back image and the title; its height comes from HEADER_HEIGHT_DP, which
+ * also gives the top offset of the scroll view and of the shadow, so the three stay in step.
  */
 public	RelativeLayout relativeLayout1;
 public   ImageView  more_about_back;
@@ -56,6 +56,12 @@
 	float pro = 1;
 
 	/**
+	 * Height of the header bar in dp, shared by the bar itself, the top margin of the scroll view
+	 * and the top margin of the shadow strip.
+	 */
+	private static final int HEADER_HEIGHT_DP = 45;
+
+	/**
 	 * 根据context和缩放比例 初始化布局
 	 * 
 	 */
@@ -85,10 +91,10 @@
 		relativeLayout1 = new RelativeLayout(context);
 		relativeLayout1.setId(2);
 
-		// Height example: if dip2px returns 90 for 45 dp and pro is 1.5, the bar is (int) 135.0 =
-		// 135 px; with pro 0.99 it is (int) 89.1 = 89, because the cast truncates.
+		// Height example: if dip2px returns 90 for the 45 dp of HEADER_HEIGHT_DP and pro is 1.5, the
+		// bar is (int) 135.0 = 135 px; with pro 0.99 it is (int) 89.1 = 89, because the cast truncates.
 		LayoutParams relativeLayout1_params = new LayoutParams(
-				LayoutParams.MATCH_PARENT , (int) (DensityUtil.dip2px(context, 45)*pro));
+				LayoutParams.MATCH_PARENT , scaledPx(HEADER_HEIGHT_DP));
 
 		relativeLayout1.setLayoutParams(relativeLayout1_params);
 
@@ -105,10 +111,9 @@
 		more_about_back.setId(3);
 
 		LayoutParams more_about_back_params = new LayoutParams(
-				(int) (DensityUtil.dip2px(context, 60)*pro), (int) (DensityUtil.dip2px(context, 45)*pro));
+				scaledPx(60), scaledPx(45));
 		more_about_back_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		more_about_back_params.setMargins((int) (DensityUtil.dip2px(context, 5)*pro), 0,
-				0, 0);
+		more_about_back_params.setMargins(scaledPx(5), 0, 0, 0);
 		more_about_back.setLayoutParams(more_about_back_params);
 		more_about_back.setImageResource(R.drawable.btn_title_back);
 		relativeLayout1.addView(more_about_back);
@@ -123,11 +128,11 @@
 		LayoutParams textview4_params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textview4_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		textview4_params.setMargins(0, (int) (DensityUtil.dip2px(context, 12)*pro), 0, 0);
+		textview4_params.setMargins(0, scaledPx(12), 0, 0);
 		textview4.setLayoutParams(textview4_params);
 		// The size is taken in scaled pixels and the int cast truncates first: pro 1.5 gives 33,
 		// pro 0.9 gives (int) 19.8 = 19.
-		textview4.setTextSize((int) (22*pro));
+		textview4.setTextSize(scaledTextSize(22));
 		// Resources.getColor(int) without a theme is deprecated, which the class-level
 		// SuppressWarnings covers.
 		textview4.setTextColor(context.getResources().getColor(R.color.text_red));
@@ -147,7 +152,7 @@
 
 		// A top margin equal to the header height starts the scrolling area directly under the bar
 		// rather than behind it; there is no positioning rule between the two views.
-		scrollview5_params.setMargins(0, (int) (DensityUtil.dip2px(context, 45)*pro), 0, 0);
+		scrollview5_params.setMargins(0, scaledPx(HEADER_HEIGHT_DP), 0, 0);
 		scrollview5.setLayoutParams(scrollview5_params);
 
 		this.addView(scrollview5);
@@ -175,10 +180,9 @@
 		more_about_icon.setId(7);
 
 		LayoutParams more_about_icon_params = new LayoutParams(
-				(int) (DensityUtil.dip2px(context, 80)*pro), (int) (DensityUtil.dip2px(context, 80)*pro));
+				scaledPx(80), scaledPx(80));
 		more_about_icon_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		more_about_icon_params.setMargins(0,
-				(int) (DensityUtil.dip2px(context, 30)*pro), 0, 0);
+		more_about_icon_params.setMargins(0, scaledPx(30), 0, 0);
 		more_about_icon.setLayoutParams(more_about_icon_params);
 		more_about_icon.setImageResource(R.drawable.ic_launcher);
 
@@ -193,14 +197,12 @@
 		more_about_version.setId(8);
 
 		LayoutParams more_about_version_params = new LayoutParams(
-				LayoutParams.MATCH_PARENT , (int) (DensityUtil.dip2px(context, 45)*pro));
+				LayoutParams.MATCH_PARENT , scaledPx(45));
 
 		// The 140 dp top margin clears the icon: its 30 dp margin plus 80 dp height is 110 dp,
 		// leaving a 30 dp gap. No rule ties this row to the icon, so resizing the icon means
 		// updating this margin.
-		more_about_version_params.setMargins((int) (DensityUtil.dip2px(context, 10)*pro),
-				(int) (DensityUtil.dip2px(context, 140)*pro), (int) (DensityUtil.dip2px(context, 10)*pro),
-				0);
+		more_about_version_params.setMargins(scaledPx(10), scaledPx(140), scaledPx(10), 0);
 		more_about_version.setBackgroundResource(R.drawable.more_rela_back);
 
 		more_about_version.setLayoutParams(more_about_version_params);
@@ -217,9 +219,9 @@
 		LayoutParams textview9_params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textview9_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		textview9_params.setMargins((int) (DensityUtil.dip2px(context, 12)*pro), 0, 0, 0);
+		textview9_params.setMargins(scaledPx(12), 0, 0, 0);
 		textview9.setLayoutParams(textview9_params);
-		textview9.setTextSize((int) (15*pro));
+		textview9.setTextSize(scaledTextSize(15));
 		textview9.setTextColor(context.getResources().getColor(R.color.black));
 		textview9.setText("当前版本");
 
@@ -235,10 +237,9 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		more_about_tv_version_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		more_about_tv_version_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		more_about_tv_version_params
-				.setMargins(0, 0,(int) (DensityUtil.dip2px(context, 12)*pro), 0);
+		more_about_tv_version_params.setMargins(0, 0, scaledPx(12), 0);
 		more_about_tv_version.setLayoutParams(more_about_tv_version_params);
-		more_about_tv_version.setTextSize((int) (13*pro));
+		more_about_tv_version.setTextSize(scaledTextSize(13));
 		more_about_tv_version.setTextColor(context.getResources().getColor(R.color.black));
 		more_about_version.addView(more_about_tv_version);
 		/**
@@ -256,9 +257,7 @@
 		linearlayout11_params.addRule(RelativeLayout.BELOW,
 				more_about_version.getId());
 
-		linearlayout11_params.setMargins((int) (DensityUtil.dip2px(context, 10)*pro),
-				(int) (DensityUtil.dip2px(context, 10)*pro), (int) (DensityUtil.dip2px(context, 10)*pro),
-				0);
+		linearlayout11_params.setMargins(scaledPx(10), scaledPx(10), scaledPx(10), 0);
 
 		linearlayout11.setBackgroundResource(R.drawable.one_line9pacth);
 
@@ -276,10 +275,9 @@
 
 		LinearLayout.LayoutParams more_about_tv_content_params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
-		more_about_tv_content_params.setMargins((int) (DensityUtil.dip2px(context, 10)*pro),
-				(int) (DensityUtil.dip2px(context, 10)*pro), (int) (DensityUtil.dip2px(context, 10)*pro), (int) (DensityUtil.dip2px(context, 10)*pro));
+		more_about_tv_content_params.setMargins(scaledPx(10), scaledPx(10), scaledPx(10), scaledPx(10));
 		more_about_tv_content.setLayoutParams(more_about_tv_content_params);
-		more_about_tv_content.setTextSize((int) (15*pro));
+		more_about_tv_content.setTextSize(scaledTextSize(15));
 		more_about_tv_content.setTextColor(context.getResources().getColor(R.color.black));
 		more_about_tv_content
 				.setText("        天津通APP，天津最强大的本地化生活资讯服务移动软件。目前支持iPhone、iPad、Android平台。\n        天津通APP依托北方网权威媒体、携手实力商家，为您提供最独家的资源和最给力的折扣。涵盖美食、购物、休闲、亲子等六大类活动信息，方便快捷的信息查询、俱乐部活动、免费优惠券、积分兑换等功能，随时随地为您提供最周到的服务。\n       天津通APP还具有强大的社区平台和交互分享功能，您可以随时随地“嘚瑟一下”，并将喜欢的内容分享给微博/微信好友。");
@@ -294,12 +292,12 @@
 
 		imageview13.setId(13);
 		LayoutParams imageview13_params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 3)*pro));
-
-		// The same 45 dp offset puts this 3 dp strip at the header's lower edge; it is added after
-		// scrollview5, and RelativeLayout draws children in the order they were added, so it lies
-		// over the scrolled content.
-		imageview13_params.setMargins(0, (int) (DensityUtil.dip2px(context, 45)*pro), 0, 0);
+				LayoutParams.MATCH_PARENT, scaledPx(3));
+
+		// The same HEADER_HEIGHT_DP offset puts this 3 dp strip at the header's lower edge; it is
+		// added after scrollview5, and RelativeLayout draws children in the order they were added,
+		// so it lies over the scrolled content.
+		imageview13_params.setMargins(0, scaledPx(HEADER_HEIGHT_DP), 0, 0);
 
 		imageview13.setLayoutParams(imageview13_params);
 		imageview13.setImageResource(R.drawable.title_shadow);
@@ -309,4 +307,19 @@
 
 	}
 
+	/**
+	 * Converts a dip value to pixels and applies the scale factor, truncating to int the same way
+	 * every size in this layout is computed.
+	 */
+	private int scaledPx(int dip) {
+		return (int) (DensityUtil.dip2px(context, dip)*pro);
+	}
+
+	/**
+	 * Scales a text size in sp by pro and truncates it to int before it is handed to setTextSize.
+	 */
+	private int scaledTextSize(int sp) {
+		return (int) (sp*pro);
+	}
+
 }
